The shared test steps used by the files, settings and document-centre tests do not fail cleanly when what they expect is missing. Asking for a row when the list has no adapter yet, or when a row has no name, throws a NullPointerException. The failure message does not say which rows were there. Tapping a dialog button that is hidden still "works". Running the download service when it was never started also crashes with a NullPointerException.

Each step should either do what a user could do or fail with an assertion that says what was actually on screen or started.

The helpers in this base class stand in for a user's actions: tapping a list row, tapping a button of the app's alert dialog, reading that dialog, and running the download service that FileDownloadActivity asked for. When their target is there they behave well. When it is not, several of them either crash somewhere unrelated or quietly carry out an action no user could carry out. A failing test then points at the helper instead of at the app.

In clickRow the loop runs while i < ad.getCount(), but ad comes straight from lv.getAdapter(). Before the first load sets an adapter, that is null, and the loop dereferences it. The sibling rows method already guards with ad != null, so clickRow is the odd one out. The name test calls getName().equals(name) on every AttachManagerInfo row, so a row without a name before the wanted one throws as well. When no row matches, the message is only "no row " plus the name. That gives no hint whether the list was empty, still loading, or held a slightly different name. I apply the same null guard as rows, flip the comparison to name.equals(...getName()), and append what rows(a) reports. With rows "a|b|" and a request for "x", the failure today reads no row x. Afterwards it reads no row x among "a|b|". With no adapter, today's NullPointerException becomes no row x among "". A successful click is unchanged: same position, same id, same idle().

dialogButton calls ShadowDialog.getLatestDialog().findViewById(id).performClick() in one chain. With no dialog shown, or with an id the dialog lacks, that ends in a NullPointerException. dialogText has the same first link. Worse, performClick runs the listener even on a button whose visibility is not VISIBLE. A test can therefore tap, for example, the middle button of a dialog that only shows two, and pass on a path no user can take. I move the lookup into one private static helper that fails with "no dialog was shown", and use it in both places. In dialogButton I name the button by its resource entry name through app().getResources(), and fail if it is missing or not visible. A visible button is clicked exactly as before.

I considered also requiring the dialog to still be showing. I leave that out. Some tests tap two buttons in a row, and whether the first tap dismisses the dialog they read is not something these helpers should decide. Checking only the button's own visibility sharpens the step without making assumptions about the dialog's lifecycle. A disabled-button check has the same kind of uncertainty, so I keep the check to visibility.

runDownloadService drains getNextStartedService() in a do/while until it finds NmaDownloadService. When the queue runs dry, i becomes null and the condition throws. An implicit intent with no component would also throw on getComponent().getClassName(). I turn it into a loop that stops with an assertion once the queue is empty. That assertion reports every intent it skipped on the way, and the loop steps over intents without a component instead of dereferencing them. When the service was started, the same intent is found, built, started with the same startCommand(0, 1), and its "task" extra is returned. Callers that read fileUrl from the result see no difference. If nothing was started, today's NullPointerException becomes an assertion that the service was not started, followed by the intents that were.

Two imports are needed: android.app.Dialog for the helper's return type and android.view.View for the button and its VISIBLE constant. Both come from the platform the file already builds against. AssertionError is already how clickRow reports failure, so the new failures match that style. The dialogButton doc comment gains a sentence saying a hidden button is refused, and runDownloadService's comment says it fails when the service never started, so neither comment overstates what the code does.

What a test should pin down: clickRow on a list without an adapter fails with an assertion rather than a NullPointerException. Its message includes the rows present. dialogButton on an id whose view is GONE fails. runDownloadService with an empty queue names the service in its failure. The existing callers in the files, document-centre and settings tests, which tap visible rows and buttons and run a started service, keep passing with the same results.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,14 +46,14 @@
 	protected void clickRow(Activity a, String name) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
 		ListAdapter ad = lv.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
-			if (ad.getItem(i) instanceof AttachManagerInfo && ((AttachManagerInfo) ad.getItem(i)).getName().equals(name)) {
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			if (ad.getItem(i) instanceof AttachManagerInfo && name.equals(((AttachManagerInfo) ad.getItem(i)).getName())) {
 				lv.performItemClick(null, i, ad.getItemId(i));
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among \"" + rows(a) + "\"");
 	}
 
 	/** The names of the rows (AttachManagerInfo items) of a pull-to-refresh list, each followed by "|". */
@@ -77,26 +79,54 @@
 		});
 	}
 
-	/** Taps a button of the app's own alert dialog (components.AlertDialog) last shown. */
+	/**
+	 * Taps a button of the app's own alert dialog (components.AlertDialog) last shown. A button the dialog hides is
+	 * refused, as a user could not tap it.
+	 */
 	protected void dialogButton(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		View button = latestDialog().findViewById(id);
+		String name = app().getResources().getResourceEntryName(id);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + name);
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog's button " + name + " is hidden");
+		}
+		button.performClick();
 		idle();
 	}
 
 	protected static String dialogText() {
-		return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return textOf(latestDialog().getWindow().getDecorView());
+	}
+
+	private static Dialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return d;
 	}
 
 	protected void confirm() {
 		dialogButton(R.id.alert_dialog_left_btn);
 	}
 
-	/** Runs the download service as FileDownloadActivity started it; returns its task. */
+	/** Runs the download service as FileDownloadActivity started it; returns its task. Fails if it was not started. */
 	protected DownloadInfo runDownloadService() {
+		StringBuilder seen = new StringBuilder();
 		Intent i;
-		do {
+		while (true) {
 			i = shadowOf(app()).getNextStartedService();
-		} while (!i.getComponent().getClassName().equals(NmaDownloadService.class.getName()));
+			if (i == null) {
+				throw new AssertionError(NmaDownloadService.class.getSimpleName() + " was not started; started: " + seen);
+			}
+			if (i.getComponent() != null
+					&& i.getComponent().getClassName().equals(NmaDownloadService.class.getName())) {
+				break;
+			}
+			seen.append(i).append('|');
+		}
 		Robolectric.buildService(NmaDownloadService.class, i).create().startCommand(0, 1);
 		return (DownloadInfo) i.getSerializableExtra("task");
 	}
